The community feed item layout accepts the feed item through setVariable with id 10 but throws it away at once. Nothing can later ask the binding which item it shows, and setting a new item schedules no rebind. Code that handles clicks on a recycled row has no way to reach the item from the binding. The binding should keep the item, hand it back on request, and treat a change of item as pending work.

Today setVariable checks for variable id 10 and casts the value to CommunityFeed. The result goes into a local, feedItem, which is never read, and the method returns true. The binding therefore reports that it handled the variable but keeps nothing. mDirtyFlags is not touched, no rebind is requested, and no observer hears of a change. Anyone holding the binding, such as a view holder that needs the item in a click listener, has to track the item separately. That duplicate can drift from what the binding was last given.

The fix is to keep the item in a private field, mFeedItem, and route setVariable through a public setter so both paths behave alike. The setter stores the item, ORs bit 1 into mDirtyFlags inside the same synchronized block style the file already uses, calls notifyPropertyChanged with id 10, and then requestRebind. A matching getter returns the stored item. I use bit 1 rather than reusing 2, so a changed item stays apart from the bit that invalidateAll sets. The field comment stays true, since invalidateAll still writes 2 and executeBindings still clears to 0. A simpler option is to assign the field inside setVariable and stop there. But then a caller who sets the item directly would skip the dirty bit and the notification, and the two entry points would differ. It is better for setVariable to call the setter.

Order matters for failure. The cast happens before the setter is entered, so a value that is not a CommunityFeed still throws ClassCastException and leaves the stored item and the flags as they were. A null value passes the cast as before. It now clears the stored item and still marks the binding dirty, which is what a recycled row needs. Ids other than 10 still return false and change nothing. hasPendingBindings needs no change: it only asks whether mDirtyFlags is zero, and bit 1 makes it non-zero. executeBindings still binds no feed values and clears all flags, so the extra bit goes away on the next pass. The constructor's path through DataBinderMapperImpl is untouched.

For example, take a binding right after executeBindings with flags at 0, then call setVariable(10, feed). Today it returns true, the flags stay 0, hasPendingBindings returns false, and the item is lost. Afterwards it still returns true, mDirtyFlags becomes 1, hasPendingBindings returns true until the next pass, and getFeedItem returns feed. setVariable(3, feed) returns false under both versions, and getFeedItem keeps returning whatever was stored before.

A test should pin down the following. getFeedItem is null on a fresh binding. It returns the instance given through either setVariable(10, …) or setFeedItem. A null value clears it. A wrong type throws without replacing the earlier item. hasPendingBindings turns true after a set that follows executePendingBindings.

@@ -41,6 +41,10 @@
      * executeBindings lowers it to 0.
      */
     public long mDirtyFlags = -1;
+    /**
+     * The feed item last set for variable id 10, or null before any has been set.
+     */
+    private CommunityFeed mFeedItem;
 
     static {
         sparseIntArray = new SparseIntArray();
@@ -208,11 +212,31 @@
         // Only id 10 is accepted. Any other id returns false, which tells the caller that the
         // variable does not belong to this layout.
         if (10 == variableId) {
-            // The cast throws ClassCastException when the value is not a CommunityFeed. A null
-            // value passes the cast.
-            CommunityFeed feedItem = (CommunityFeed) value;
+            // The cast throws ClassCastException when the value is not a CommunityFeed, before
+            // anything is stored. A null value passes the cast and clears the stored item.
+            setFeedItem((CommunityFeed) value);
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Stores the feed item shown by this layout and schedules a rebind. Passing null clears it.
+     */
+    public void setFeedItem(CommunityFeed feedItem) {
+        this.mFeedItem = feedItem;
+        synchronized (this) {
+            // Bit 1 marks a changed item, apart from the bit 2 that invalidateAll sets.
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
+    }
+
+    /**
+     * Returns the feed item last set on this binding, or null if none has been set.
+     */
+    public CommunityFeed getFeedItem() {
+        return mFeedItem;
+    }
 }
